The billing-cycle date range can only be worked out for the cycle that contains the current moment. Anyone who wants the days of last month's cycle, or of the cycle around some other date, has no way to ask for them. They would have to copy the anchor and clamping logic, which is easy to get wrong on short months.

Please make it possible to get the range for the cycle around any given date, and to get earlier cycles counted back from the current one. Existing calls that pass only the anchor day must behave exactly as they do now.

Today getDateRange(int dayOfMonth) does two things. First it finds the start anchor by calling setDayOfMonth(new Date(), dayOfMonth). Then it builds a GregorianCalendar from a second new Date() and works out the end anchor. The end anchor is this month's anchor day if that day is still ahead. Otherwise it is next month's, clamped with getActualMaximum. The method then walks from the start, one day at a time, while the cursor is before lastDate. "Now" is baked in twice, so the only cycle anyone can ever ask for is the current one. NetworkUsageManager calls it with a closing day and nothing else. Usage views that want to show an earlier period have nothing here to call.

The range logic itself does not depend on now being now. It depends only on a reference date. The start is the latest anchor on or before that date, and the end is the next anchor after it. So I can move the body into a new overload, getDateRange(Date referenceDate, int dayOfMonth). It uses referenceDate both for setDayOfMonth and as currentDate. The existing getDateRange(int) then becomes a one-line delegate that passes new Date().

One side effect is that the start and the end now come from a single instant. Before, they came from two separate new Date() calls, which could in principle fall on different days around midnight. Apart from that narrow window, callers of the one-argument form get the same list as before.

For earlier cycles I want a second entry point, getDateRange(int dayOfMonth, int cyclesBack), where 0 means the current cycle and 1 the one just before it. I could do the month arithmetic directly: subtract cyclesBack months from the anchor and clamp again. But that duplicates the clamping rules a third time, and it interacts awkwardly with clamped anchors like 28 February for a closing day of 31.

The simpler way is to step by reference dates. I take the start of the current cycle from setDayOfMonth, move one calendar day back, and use that as the new reference. Repeating this cyclesBack times and then calling the reference-date overload reuses exactly the logic that already exists. That keeps the cycles consistent with each other by construction.

I need to convince myself that the day before an anchor always lands in the previous cycle. I also need the range computed from that day to end exactly on that anchor. setDayOfMonth never returns a date later than its input, so the new start is earlier. For the end, there are three cases:
- Unclamped anchor, day d. The day before is d−1 in the same month. That is less than dayOfMonth, and since the anchor exists in that month, the end is set back to d.
- dayOfMonth is 1. The day before is the last day of the previous month. That is greater than 1, so the end moves to day 1 of the next month, which is the anchor again.
- Clamped anchor on a month's last day. The day before is one less than that maximum, which is less than dayOfMonth, so the end clamps back to the same maximum.

In all three cases consecutive cycles are contiguous, with no gap and no overlap.

Example one: today 10 March of a non-leap year, dayOfMonth 15. The current cycle is unchanged at 15 February to 14 March, which is 28 dates. With cyclesBack 1, the reference becomes 14 February. setDayOfMonth gives 15 January, and the end is 15 February, because 14 is less than 15 and February's maximum of 28 is at least 15. The list runs from 15 January to 14 February, 31 dates.

Example two: same day, dayOfMonth 31. The current cycle starts at the clamped 28 February. Its end is 31 March, since 10 is less than 31 and March has 31 days, so it runs to 30 March, 31 dates. With cyclesBack 1, the reference is 27 February. The start is 31 January and the end clamps to 28 February. The list runs from 31 January to 27 February, 28 dates, and meets the current cycle exactly.

A negative cyclesBack has no sensible meaning, because stepping forward would need different logic. The new method throws IllegalArgumentException for it rather than quietly returning the current cycle. Nothing existing calls this method, so no current behaviour changes. The reference-date overload takes the date as given, time of day included. This is harmless because setDayOfMonth and the end calculation both reset to midnight, and the loop only compares against lastDate.

Several comments describe the range in terms of "today" and must be corrected: the class header, the getDateRange javadoc, the comment on the end-anchor branch, the comment beside the equal-day else, and the loop comment saying the range starts at today or earlier. They now refer to the reference date, and the header mentions stepping back whole cycles.

One existing quirk stays as it is. On 30 April with dayOfMonth 31, setDayOfMonth goes back to 31 March while the end clamps to 30 April. The reference day itself is then not in the list. Fixing that would change what the current callers get, so I leave it and phrase the comments as "start anchor on or before, end anchor after" rather than promising the cycle contains the date.

A test should pin several things down. The one-argument form must equal the reference-date form called with today. cyclesBack 0 must equal the current cycle. For several anchors, including 1, 15, 29, 30 and 31 across February, the last date of cycle k+1 plus one day must equal the first date of cycle k. The two worked examples above should hold with their exact counts, and a negative count must throw.

@@ -1,9 +1,10 @@
 /*
  * Works out a one-cycle span of calendar days anchored on a given day of the month, and separately
  * writes RuleConfig items as rows of the store's categoryTable. setDayOfMonth finds the latest
- * anchor day on or before a date, and getDateRange pairs it with the next anchor after today and
- * lists each midnight between them. Both clamp the anchor to the month's last day when the month
- * is shorter.
+ * anchor day on or before a date, and getDateRange pairs it with the next anchor after a reference
+ * date (today unless one is given) and lists each midnight between them; it can also step back a
+ * number of whole cycles from the current one. Both clamp the anchor to the month's last day when
+ * the month is shorter.
  */
 package unnamed;
 
@@ -66,20 +67,49 @@
     }
 
     /**
-     * Lists each day from the last anchor day up to, but not including, the next anchor day after
-     * today. With today 10 March and dayOfMonth 15, the range runs from 15 February to 14 March,
-     * which is 28 dates in a non-leap year. On the anchor day itself, the end moves a full month
-     * ahead.
+     * Lists the days of the current cycle, the same as getDateRange(new Date(), dayOfMonth).
      */
     public static List<Date> getDateRange(int dayOfMonth) {
-        Date firstDate = CalendarHelper.setDayOfMonth(new Date(), dayOfMonth);
-        Date currentDate = new Date();
+        return getDateRange(new Date(), dayOfMonth);
+    }
+
+    /**
+     * Lists the days of the cycle cyclesBack cycles before the current one: 0 gives the current
+     * cycle, 1 the one just before it. With today 10 March, dayOfMonth 15 and cyclesBack 1, the
+     * range runs from 15 January to 14 February. Consecutive cycles meet without gap or overlap.
+     */
+    public static List<Date> getDateRange(int dayOfMonth, int cyclesBack) {
+        if(cyclesBack < 0) {
+            throw new IllegalArgumentException("cyclesBack must not be negative: " + cyclesBack);
+        }
+
+        Date referenceDate = new Date();
+        GregorianCalendar calendar = new GregorianCalendar();
+        for(int i = 0; i < cyclesBack; i++) {
+            // The day before a cycle's start anchor always falls in the cycle before it.
+            calendar.setTime(CalendarHelper.setDayOfMonth(referenceDate, dayOfMonth));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            referenceDate = calendar.getTime();
+        }
+
+        return getDateRange(referenceDate, dayOfMonth);
+    }
+
+    /**
+     * Lists each day from the last anchor day on or before referenceDate up to, but not
+     * including, the next anchor day after it. With referenceDate 10 March and dayOfMonth 15, the
+     * range runs from 15 February to 14 March, which is 28 dates in a non-leap year. On the anchor
+     * day itself, the end moves a full month ahead.
+     */
+    public static List<Date> getDateRange(Date referenceDate, int dayOfMonth) {
+        Date firstDate = CalendarHelper.setDayOfMonth(referenceDate, dayOfMonth);
+        Date currentDate = referenceDate;
         Date lastDate;
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(currentDate);
 
-        // The end is this month's anchor if it is still ahead; otherwise it is next month's
-        // anchor, clamped to that month's last day.
+        // The end is the reference date's month anchor if it is still ahead; otherwise it is the
+        // following month's anchor, clamped to that month's last day.
         if(currentDate.getDate() != dayOfMonth) {
             if(currentDate.getDate() < dayOfMonth) {
                 int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -102,7 +132,7 @@
                 }
             }
         }
-        else { //date == dayOfMonth
+        else { //reference date == dayOfMonth
             calendar.set(Calendar.DAY_OF_MONTH, 1); //first dayOfMonth
 
             calendar.add(Calendar.MONTH, 1); // next month
@@ -130,7 +160,7 @@
         ArrayList<Date> datelists = new ArrayList<>(35);
         while(true) {
             // The loop stops before lastDate, so the end anchor is excluded, and it starts at
-            // firstDate, which is today or earlier.
+            // firstDate, which is the reference date or earlier.
             if(calendar2.getTime().before(lastDate)) {
                 datelists.add(calendar2.getTime());
                 calendar2.add(Calendar.DAY_OF_MONTH, 1);
